Converting a Person whose icon is URI-based (type 4 or 6) fails outright when the icon reports no URI. fromPerson throws a NullPointerException, so the caller gets no PersonCompat at all and loses the name, key, URI and flags too. An icon the converter cannot describe by URI should not sink the whole conversion. The converter already wraps unfamiliar icons as they stand. A URI icon without a URI should get the same treatment, so the person still converts. Icons that do report a URI must convert exactly as they do today.

In fromPerson, the icon is read off the Person and its type code comes from IconCompat.a_2.c. For codes 4 and 6, the code takes the icon's URI from IconCompat.a_2.d and immediately calls getClass() on it. It then stores the URI's text in a new IconCompat of the same type. The comment next to that call says it plainly: getClass() throws a NullPointerException if the icon reports no URI. Nothing catches that exception, so it leaves fromPerson. Everything else read from the Person is lost with it: the name, the URI string, the key, and the bot and important flags.

That outcome is out of proportion. The icon is one optional field, and the method already treats a missing icon as normal by mapping it to a null IconCompat. It also has a path for icons it cannot describe in its own terms: any type code other than 2, 4 or 6 is wrapped under type -1 with the platform Icon stored in compat.b. A URI-typed icon that gives back no URI is exactly such an icon. The converter cannot express it as URI text, but it can still carry it across unchanged.

I want the 4 and 6 branches to fall back to that same wrapping when the URI is null, instead of throwing. Those two branches are already identical apart from the type number they pass to the IconCompat constructor. So I will move their shared work into one private static helper on PersonConverter that takes the Icon and the type code. If IconCompat.a_2.d returns null, the helper builds new IconCompat(-1) with b set to the icon. Otherwise it does what the branches do now: toString on the URI, the existing getClass() check on the string, and new IconCompat(type) with b set to the string. The two branches then shrink to a single call each, with 6 or 4. That keeps the nested if shape of the method and avoids fixing the same problem twice.

I considered mapping a URI-less icon to a null IconCompat, as for a Person without an icon. That would drop an icon the platform did hand us, and toPerson would then rebuild a Person with no icon at all. Wrapping keeps the icon. It reuses the representation the default branch already relies on, so toPerson needs no change: it hands the IconCompat to g(null) whatever its type, and that probably returns the wrapped Icon for type -1 just as it does for the default branch today. Catching the NullPointerException around the whole block would also work, but it would hide real failures in the type 2 path too.

Take an icon of type 4 whose URI comes back as content://media/1. Today it becomes an IconCompat of type 4 with b equal to "content://media/1". After the change it is exactly the same, because the helper takes the non-null path with the same calls in the same order, except that a null comparison replaces iconUri.getClass(). A type 6 icon with a URI likewise still yields type 6 and the URI text. Now take an icon of type 4 for which a_2.d returns null. Today fromPerson throws from iconUri.getClass(). After the change it returns a PersonCompat whose icon has type -1, with b holding that same Icon object, and all the other fields are copied as usual.

Type 2 and the default branch are untouched, and so is the earlier icon.getClass() check on the Icon itself. The Uri.toString result is still checked with getClass(). That check should never fire, but it stays so the non-null path behaves exactly as before. No signature changes. The helper is private and the public fields, the constructor and both converter methods keep their shapes.

The comment above the type switch says that 4 and 6 store the URI text and that any other code wraps the Icon. That becomes incomplete, so I will extend it to say that a 4 or 6 whose icon reports no URI is also wrapped under type -1. The inline comment about getClass() throwing goes away along with the branch bodies, because that is no longer what happens. The helper gets a short doc comment that states the fallback.

A test should build a Person whose icon is URI-typed but reports no URI, for both 4 and 6. It should assert that fromPerson returns normally, that the resulting icon is non-null with type -1 and b identical to the original Icon, and that name, uri, key, bot and important still match the Person. A second case should confirm that a type 4 or 6 icon with a URI still gives the same type and the URI string in b. A round trip through toPerson should bring the icon back.

@@ -47,28 +47,18 @@
                 int type = IconCompat.a_2.c(icon);
                 // The icon's type code picks the form: 2 builds through IconCompat.b from two
                 // values read off the icon, 4 and 6 store the icon's URI text in an IconCompat of
-                // that type, and any other code wraps the platform Icon itself under type -1.
+                // that type, and any other code, or a 4 or 6 whose icon reports no URI, wraps the
+                // platform Icon itself under type -1.
                 if (type != 2) {
                     if (type != 4) {
                         if (type != 6) {
                             compat = new IconCompat(-1);
                             compat.b = icon;
                         } else {
-                            Uri iconUri = IconCompat.a_2.d(icon);
-                            // getClass() throws a NullPointerException if the icon reports no URI.
-                            iconUri.getClass();
-                            String uriString = iconUri.toString();
-                            uriString.getClass();
-                            compat = new IconCompat(6);
-                            compat.b = uriString;
+                            compat = fromUriIcon(icon, 6);
                         }
                     } else {
-                        Uri iconUri = IconCompat.a_2.d(icon);
-                        iconUri.getClass();
-                        String uriString = iconUri.toString();
-                        uriString.getClass();
-                        compat = new IconCompat(4);
-                        compat.b = uriString;
+                        compat = fromUriIcon(icon, 4);
                     }
                 } else {
                     compat = IconCompat.b(IconCompat.a_2.b(icon), IconCompat.a_2.a(icon));
@@ -82,6 +72,24 @@
             builder.bot = person.isBot();
             builder.important = person.isImportant();
             return new PersonCompat(builder);
+        }
+
+        /**
+         * Stores the URI text of a type 4 or 6 icon in an IconCompat of that type. An icon that
+         * reports no URI is wrapped as it stands under type -1 instead of failing the conversion.
+         */
+        private static IconCompat fromUriIcon(Icon icon, int type) {
+            Uri iconUri = IconCompat.a_2.d(icon);
+            if (iconUri == null) {
+                IconCompat wrapped = new IconCompat(-1);
+                wrapped.b = icon;
+                return wrapped;
+            }
+            String uriString = iconUri.toString();
+            uriString.getClass();
+            IconCompat compat = new IconCompat(type);
+            compat.b = uriString;
+            return compat;
         }
 
         public static Person toPerson(PersonCompat person) {
